An absent mark is handled differently depending on how a Grade is made. Going through setGrade, "Abs" is stored as "Z". The full constructor stores "Abs" unchanged, and getPosition then reads its first letter and returns 0, the position of an A. A lowercase "z" also misses the absent check and comes out as 25 instead of 5.

An absent entry should end up as "Z" and at position 5 however the object is built. That means getGrade on a constructor-built absent grade returns "Z" from now on. No absence should ever be ranked as a top grade.

The class has one rule for absence: the entry "Abs" is kept as "Z", and "Z" is position 5 in the A=0 … Z=5 scale that getPosition and getGradeFromPosition share. Today only setGrade applies that rule. The full constructor assigns `this.grade = grade` directly, and its own doc comment says that "Abs" is not converted there. Sync builds new rows with that constructor from server data, so an absent mark coming in that way is probably saved in Realm as the raw "Abs".

getPosition makes this worse. Its only absent check is `getGrade().equals("Z")`, which is case-sensitive. Any other value falls through to `getGrade().toLowerCase().charAt(0)` minus 97. For "Abs" that is 'a', 97 − 97 = 0, so an absent student is ranked as an A. For "z" it is 122 − 97 = 25, a position outside the 0 to 5 range that callers probably use to index per-letter tallies.

Take new Grade("Maths", 7, "Abs", 0f, "4A", 2, "Ok"). Today getGrade returns "Abs" and getPosition returns 0. After the fix, getGrade returns "Z" and getPosition returns 5. A grade set to "z" gives 25 today and 5 afterwards. "C" and "b+" keep their current results of 2 and 1, because the first-letter arithmetic stays the same for everything that is not absent.

The smallest fix for the constructor would be to call setGrade from it. I would rather not call an overridable setter from a RealmObject constructor. Instead I move the "Abs"-to-"Z" rule into a private static helper, toStoredGrade, and use it in both setGrade and the constructor. The helper returns "Z" for exactly "Abs" and returns every other value, null included, unchanged. setGrade keeps its current behaviour: only "Abs" is rewritten, and "z" or "abs" written through it are stored as given. I leave the stored format alone so that data already in Realm and on the server keeps meaning what it means.

Fixing the write path does not repair rows that already hold "Abs", so getPosition has to read absence robustly as well. It fetches the grade once into a local and returns 5 when the value equalsIgnoreCase "Z" or equals "Abs". Everything else still goes through the first-letter arithmetic. I match "Abs" exactly, as setGrade does, rather than making it case-insensitive. That keeps the two places in agreement about which spelling means absent, and it leaves no chance of a real grade starting with "a" being taken for one. I keep getGradeFromPosition as it is, since 5 already gives back "Z". The inverse still holds for every position getPosition can now return from an absent entry.

Null and empty grades still throw in getPosition, the same way they do now. The comment there keeps saying the grade must be non-null and non-empty. Guarding against that is a separate matter, and callers may rely on the current failure. The constructor's status handling stays as it is, including storing null when null is passed.

Some comments become false and need fixing: the class header, which credits only setGrade with the conversion; the constructor comment, which says "Abs" is not converted; and the getPosition javadoc, which lists only "Z" for position 5. Callers will notice one change. Anything built with the full constructor and the raw "Abs" now reports "Z" from getGrade. Sync compares local grades against null and passes changedGrade.getGrade(), which does not come from a Grade, into setGrade, and neither depends on seeing "Abs", though that path should probably still be checked after the change.

A test should cover the constructor case, where "Abs" gives getGrade "Z" and getPosition 5. It should check that setGrade("Abs") still gives "Z", that a grade of "z" and an unconverted "Abs" both give 5, and that "C" and "b+" still give 2 and 1. It should also check that getGradeFromPosition(getPosition()) returns "Z" for every absent spelling.

@@ -1,8 +1,8 @@
 /*
  * Stores one student's letter grade and marks in a subject for an assessment and class, with a
- * status string that defaults to "Ok". setGrade stores the absent entry "Abs" as "Z". The instance
- * method getPosition and the static getGradeFromPosition convert between letters and the positions
- * 0 to 5.
+ * status string that defaults to "Ok". Both setGrade and the full constructor store the absent
+ * entry "Abs" as "Z". The instance method getPosition and the static getGradeFromPosition convert
+ * between letters and the positions 0 to 5; getPosition reads "Z", "z" and "Abs" all as absent.
  */
 package com.selvetia.raldavia_assessment.models;
 
@@ -23,13 +23,13 @@
 
     /**
      * status is set to "Ok" and then replaced by the argument, so passing null stores null. grade
-     * is assigned directly, so "Abs" is not converted to "Z" here.
+     * follows the same rule as setGrade, so "Abs" is stored as "Z" here as well.
      */
     public Grade(String subject, int student, String grade, float marks, String className, int assessment, String status) {
         this.status = "Ok";
         this.subject = subject;
         this.student = student;
-        this.grade = grade;
+        this.grade = toStoredGrade(grade);
         this.marks = marks;
         this.className = className;
         this.assessment = assessment;
@@ -60,14 +60,18 @@
     }
 
     public void setGrade(String grade) {
+        this.grade = toStoredGrade(grade);
+    }
 
-        // "Abs" is stored as "Z"
+    /**
+     * The absent entry "Abs" is stored as "Z"; every other value, including null, is kept as it is.
+     */
+    private static String toStoredGrade(String grade) {
         if(grade!= null && grade.equals("Abs"))
         {
-            grade = "Z";
+            return "Z";
         }
-
-        this.grade = grade;
+        return grade;
     }
 
     public int getStudent() {
@@ -92,18 +96,21 @@
      * C=2
      * D=3
      * E=4
-     * Z=5
+     * Z=5 (also "z", and an "Abs" that is stored unconverted)
      * @return the position of the grade letter
      */
     public int getPosition(){
         // The grade must be non-null and non-empty, because getGrade() is dereferenced without a
         // check.
-        if(getGrade().equals("Z")){
+        String storedGrade = getGrade();
+        // Absence is checked before the first-letter arithmetic, so "z" does not become 25 and an
+        // unconverted "Abs" does not become 0 (the position of an A).
+        if(storedGrade.equalsIgnoreCase("Z") || storedGrade.equals("Abs")){
             return 5;
         }
         // Only the first letter counts, and case is ignored. For example, "C" becomes 'c' (99),
         // and 99 - 97 = 2; "b+" gives 1.
-        char c = getGrade().toLowerCase().charAt(0);
+        char c = storedGrade.toLowerCase().charAt(0);
         return c-97;
     }
 
